The three order requests in the order presenter each repeat the same subscription code: the io and main-thread scheduling, the callback that casts to MyOrderBean and calls view.showOrderList, the error path to view.getError, and the registration in subscriptions. Any change to how orders are delivered has to be made three times and can easily drift. Keep one shared path with identical behaviour for list, count and detail.

Today requestOrderList, requestOrderCount and requestOrderDetail differ only in which MyOrderApi method they call: fetchMyOrders, fetchMyOrdersByStatus or fetchMyOrdersByType, each given the caller's map. After that each one builds the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a ResultSubscriber wrapping an anonymous ResultCallback with context and an empty string. Every callback casts its Object to MyOrderBean, passes it through a local deliver method to view.showOrderList, and sends errors to view.getError. The result is added to subscriptions. That is three copies of about fifteen identical lines. The explanation of why the subscription lives in subscriptions and runs on the main thread appears only in the first copy.

I pull the chain into one private method, subscribeOrders, that takes the observable from the API and does everything after it: scheduling, the callback, and adding to subscriptions. Each public method then becomes a single line that picks the API call and hands its observable over. The parameter is typed Observable<?>. The fetch methods probably return rx Observables of some element type I don't want to depend on, and the wildcard accepts any of them. Passing the raw ResultSubscriber is the same unchecked call the current code already makes. This needs an import of rx.Observable next to the existing rx imports.

The code suggests another option: pull out only the ResultSubscriber construction and leave the scheduling in each method. I prefer to take the whole chain, because the scheduling and the subscriptions.add are exactly what must stay the same for all three, and the comment about the main thread belongs beside them. The public signatures, the @Override annotations and the constructor stay as they are, so MyOrderActivity, which builds the presenter with new OrderPresenter(this), is unaffected. The doc comments on requestOrderCount and requestOrderDetail still hold: both still deliver a MyOrderBean to view.showOrderList.

Edge cases stay as they were. A payload that is not a MyOrderBean still throws ClassCastException inside onNext, now from one place. Each call still adds exactly one subscription, and overlapping calls still share the api field and the inherited subscriptions list. A test should check that each of the three public methods calls its own MyOrderApi method with the same map instance, that a success reaches showOrderList and a failure reaches getError, and that subscriptions grows by one per call.

For example, requestOrderCount with a map holding "status" → "1" currently calls fetchMyOrdersByStatus(map) and subscribes through its own copy of the callback. Afterwards it calls fetchMyOrdersByStatus(map) and hands the result to subscribeOrders. A MyOrderBean reply reaches view.showOrderList on the main thread in both cases. requestOrderDetail with an empty map still goes to fetchMyOrdersByType with that empty map, and an error there still ends in view.getError(e).

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,9 +33,17 @@
     }
     @Override
     public void requestOrderList(HashMap<String, String> map) {
+        subscribeOrders(api.fetchMyOrders(map));
+    }
+
+    /**
+     * Common delivery path of all three requests: the reply is read as MyOrderBean and sent to
+     * view.showOrderList, failures go to view.getError.
+     */
+    private void subscribeOrders(Observable<?> source) {
         // The subscription is kept in subscriptions so that it ends with the presenter, and the
         // result is delivered on AndroidSchedulers.mainThread().
-        subscriptions.add(api.fetchMyOrders(map)
+        subscriptions.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -63,24 +72,7 @@
      */
     @Override
     public void requestOrderCount(HashMap<String, String> map) {
-        subscriptions.add(api.fetchMyOrdersByStatus(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object o) {
-                        deliver((MyOrderBean) o);
-                    }
-
-                    public void deliver(MyOrderBean result) {
-                        view.showOrderList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+        subscribeOrders(api.fetchMyOrdersByStatus(map));
     }
 
     /**
@@ -89,23 +81,6 @@
      */
     @Override
     public void requestOrderDetail(HashMap<String, String> map) {
-        subscriptions.add(api.fetchMyOrdersByType(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object o) {
-                        deliver((MyOrderBean) o);
-                    }
-
-                    public void deliver(MyOrderBean result) {
-                        view.showOrderList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+        subscribeOrders(api.fetchMyOrdersByType(map));
     }
 }
